The events adapter tests repeat the same steps in several places. Building an adapter over a list of rows, creating a holder for a row's view type and binding it appear both in the tap helper and in the recycled-row test. The check that an Intent opens a given screen is written out by hand five times. The jurisdiction checks are a run of near-identical lines, and for event rows they skip the "city" case that the comment promises. I want these tests shorter and easier to extend, with every current check kept. Each jurisdiction case for an event row should also confirm which screen it opened.

Three tests tap or bind rows through EventsAdapter, and each builds its scaffolding by hand. The tap helper wraps one row in an ArrayList built from Collections.singletonList and constructs an EventsAdapter on the shared activity. It then calls onCreateViewHolder with a fresh FrameLayout and the view type of position 0, binds position 0, clicks the item view and reads the next started Intent from the activity's shadow. The recycled-row test repeats the adapter construction with an ArrayList over Arrays.asList(paid, free), and repeats the holder creation and the first bind line for line. If the way a holder is made ever changes, for example a different parent view, both copies have to change together.

The screen check is the most repeated line. Each time it takes a class, calls getName on it and compares that with getComponent().getClassName() of an Intent. This happens for ProductInfoActivity, CouponEventsActivity, SqEventInfoActivity, WisqLoginActivity and SqWisqEventInfoActivity. Each copy is long enough that the class being checked is easy to miss when reading.

The jurisdiction block in eachKindOpensItsScreen is a row of nearly identical assertions. Each taps row("1", qid) and compares getStringExtra("jurisdiction") with an expected word. Its comment lists five pairs: 11 province, 1101 city, 110105 area, 3001 org and 3002 unknown. The lines under it check only four of them for an event row. "city" is checked only through the coupon row, row("14", "1101"), which is a different kind and opens CouponEventsActivity. For kind 1, QID 1101 is never checked. The screen class is also checked only for the first of the event taps, QID 11. Today, tap(row("1", "110105")) is checked for "area" but not for where it went.

I will pull the shared steps into small private helpers. adapterOver takes a list of rows and returns an EventsAdapter on the test's activity. boundHolder takes an adapter and a position, creates a holder for that position's view type and binds it. assertOpens takes a screen class and an Intent, asserts the component class name and returns the same Intent so its extras can still be read. The tap helper then becomes boundHolder over adapterOver of a singleton list, a click, and the shadow read. The comment about creating the holder for the row's own view type moves onto boundHolder, where the work now happens.

I thought about a varargs adapterOver so callers could pass rows directly. Generic varargs of Map<String, Object> bring an unchecked warning or need an annotation on a final method. Passing a List keeps the signature plain and lets each caller keep its own Collections.singletonList or Arrays.asList. The List and Collections imports both stay in use, as do Arrays, SimpleDateFormat and Date.

The recycled-row test also builds two event rows by taking row("1", "3001") and putting 活动金额 and 活动结束时间 into each. I will add a static eventRow(price, endTime) next to row() that does exactly that. The paid row then becomes eventRow("30", "2000-01-01"). The free row becomes eventRow("免费", …) with the same formatted time one minute ahead. The comment that explains the past end time, the future end time and the empty text for 免费 stays above them. The holder is then boundHolder(adapter, 0). The adapter keeps its own local, because the test later calls onBindViewHolder(holder, 1) on the same holder to show that nothing from row 0 stays behind.

For the jurisdiction block I will use a table of QID and expected jurisdiction pairs with all five entries from the comment, and loop over it. For each pair I tap row("1", qid), pass the Intent through assertOpens with SqEventInfoActivity, and compare its jurisdiction extra. The assertion message names the QID, so a failure says which row broke instead of only pointing at the loop line. The comment above the table is reworded, since the table now carries the pairs itself.

Two examples show the difference. For QID 110105 today, the test taps one event row and checks only that the jurisdiction extra is "area". Under the new lines, the same tap must also have started SqEventInfoActivity. For QID 1101 with kind 1, nothing is checked today. Under the new lines it must open SqEventInfoActivity with jurisdiction "city", the same value the coupon row already gets for that QID.

The table's first entry is QID 11, which takes the place of the old three lines for that row. The old lines checked the class and "province" on one Intent, and the loop checks both on the same tap. Every old assertion survives. The product, link and coupon checks keep their expected values: "730", the ACTION_VIEW action, the URL ending in 98, and the coupon's "714", "标题14", "2", "14" and "city". Only the class comparisons in those checks go through assertOpens.

Order matters here, because each tap takes the next started Intent from the shadow. Every tap still clicks exactly once and reads exactly once, so the sequence of Intents each test sees does not change. The review-mode test keeps its assertNull on the next started activity right after the login tap. The login tap no longer needs a named local, because nothing reads its extras. assertOpens is enough, and the null check follows it directly.

The review-mode event check keeps its local, because the "org" jurisdiction is read from it afterwards. It becomes assertOpens(SqWisqEventInfoActivity.class, tap(row("1", "3001"))), with the comment about review mode and the user's community kept above it.

If a tap ever starts nothing, assertOpens calls getComponent on a null Intent and throws, just as the inline assertions did. Failure behaviour is the same. The @After reset of review mode, the activity field and row() itself are untouched. assertOpens is static because it needs no instance state. boundHolder and adapterOver are instance methods because they need the activity.

Adding the 1101 pair for kind 1 adds a check rather than weakening one. So does checking the screen class for every event row. Both follow from what the comment already states about community 3001. A future jurisdiction rule can be covered by adding one row to the table.

Nothing outside this test class refers to these private helpers. row() keeps its name and static signature, and the new eventRow sits beside it as another static builder, so any other test that builds rows this way keeps working.

@@ -69,23 +69,46 @@
         return row;
     }
 
+    /** an event row (kind 1 in community 3001) with the given price and end time */
+    static Map<String, Object> eventRow(String price, String endTime) {
+        Map<String, Object> row = row("1", "3001");
+        row.put("活动金额", price);
+        row.put("活动结束时间", endTime);
+        return row;
+    }
+
+    /** an adapter over the given rows, in order, on this test's activity */
+    private EventsAdapter adapterOver(List<Map<String, Object>> rows) {
+        return new EventsAdapter(activity, new ArrayList<Map<String, Object>>(rows));
+    }
+
+    /**
+     * A holder bound to the row at position. It is created for that row's own view type, as
+     * RecyclerView would do, since different kinds bind different view types.
+     */
+    private EventsAdapter.EventViewHolder boundHolder(EventsAdapter adapter, int position) {
+        EventsAdapter.EventViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     /** binds the row as the list does and taps it; the screen it started */
     private Intent tap(Map<String, Object> row) {
-        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(Collections.singletonList(row));
-        EventsAdapter adapter = new EventsAdapter(activity, items);
-        // The holder is created for the row's own view type, as RecyclerView would do, since
-        // different kinds bind different view types.
-        EventsAdapter.EventViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        EventsAdapter.EventViewHolder holder = boundHolder(adapterOver(Collections.singletonList(row)), 0);
         holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** checks that the started Intent opens the given screen and hands it back for its extras */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void eachKindOpensItsScreen() {
         SqEventsHomeFragmentTest.pickCommunity3001();
-        Intent product = tap(row("30", "3001"));
-        assertEquals(ProductInfoActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = assertOpens(ProductInfoActivity.class, tap(row("30", "3001")));
         assertEquals("730", product.getStringExtra("itemId"));
 
         // Kind 99 opens with ACTION_VIEW; kind 98 opens its 内容 URL as the Intent data, so the
@@ -93,40 +116,39 @@
         assertEquals(Intent.ACTION_VIEW, tap(row("99", "3001")).getAction());
         assertEquals("http://127.0.0.1:1/notice?id=98", tap(row("98", "3001")).getDataString());
 
-        Intent coupon = tap(row("14", "1101"));
-        assertEquals(CouponEventsActivity.class.getName(), coupon.getComponent().getClassName());
+        Intent coupon = assertOpens(CouponEventsActivity.class, tap(row("14", "1101")));
         assertEquals("714", coupon.getStringExtra("itemId"));
         assertEquals("标题14", coupon.getStringExtra("title"));
         assertEquals("2", coupon.getStringExtra("typeId"));
         assertEquals("14", coupon.getStringExtra("type"));
         assertEquals("city", coupon.getStringExtra("jurisdiction"));
 
-        // With community 3001 picked (district 110105, city 1101, province 11), QID 11 gives
-        // "province", 1101 "city", 110105 "area", 3001 itself "org" and the unrelated 3002
-        // "unknown".
-        Intent event = tap(row("1", "11"));
-        assertEquals(SqEventInfoActivity.class.getName(), event.getComponent().getClassName());
-        assertEquals("province", event.getStringExtra("jurisdiction"));
-        assertEquals("area", tap(row("1", "110105")).getStringExtra("jurisdiction"));
-        assertEquals("org", tap(row("1", "3001")).getStringExtra("jurisdiction"));
-        assertEquals("unknown", tap(row("1", "3002")).getStringExtra("jurisdiction"));
+        // With community 3001 picked (district 110105, city 1101, province 11), an event row with
+        // each QID below opens the event screen with the jurisdiction beside it; 3001 itself is
+        // "org" and the unrelated 3002 "unknown".
+        String[][] jurisdictions = {
+                {"11", "province"},
+                {"1101", "city"},
+                {"110105", "area"},
+                {"3001", "org"},
+                {"3002", "unknown"},
+        };
+        for (String[] qidAndJurisdiction : jurisdictions) {
+            Intent event = assertOpens(SqEventInfoActivity.class, tap(row("1", qidAndJurisdiction[0])));
+            assertEquals("QID " + qidAndJurisdiction[0], qidAndJurisdiction[1], event.getStringExtra("jurisdiction"));
+        }
     }
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnPriceAndSignUp() {
-        Map<String, Object> paid = row("1", "3001");
         // The paid row's end time is in the past and the free row's a minute ahead, so the sign-up
         // label is invisible after the paid bind and visible after the free bind; the free price
         // 免费 shows as empty text.
-        paid.put("活动金额", "30");
-        paid.put("活动结束时间", "2000-01-01");
-        Map<String, Object> free = row("1", "3001");
-        free.put("活动金额", "免费");
+        Map<String, Object> paid = eventRow("30", "2000-01-01");
         // ends a minute from now, later today
-        free.put("活动结束时间", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
-        EventsAdapter adapter = new EventsAdapter(activity, new ArrayList<Map<String, Object>>(Arrays.asList(paid, free)));
-        EventsAdapter.EventViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        Map<String, Object> free = eventRow("免费", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60000)));
+        EventsAdapter adapter = adapterOver(Arrays.asList(paid, free));
+        EventsAdapter.EventViewHolder holder = boundHolder(adapter, 0);
         assertEquals("￥30", holder.moneyText.getText().toString());
         assertEquals(View.INVISIBLE, holder.signupText.getVisibility());
 
@@ -141,8 +163,7 @@
         // With review mode on and no user data, a tap opens the login screen and nothing else is
         // started.
         UserApp.getInstance().setConfigValue(ReviewModeChecker.REVIEW_MODE, "1");
-        Intent login = tap(row("1", "3001"));
-        assertEquals(WisqLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(WisqLoginActivity.class, tap(row("1", "3001")));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Map<String, Object> user = new HashMap<String, Object>();
@@ -151,9 +172,8 @@
         user.put("QID", "110105");
         // Setting user data in UserApp is what counts as signed in for the next tap.
         UserApp.getInstance().setUserData(user);
-        Intent event = tap(row("1", "3001"));
         // signed in, review mode: the plain event screen, in the user's community
-        assertEquals(SqWisqEventInfoActivity.class.getName(), event.getComponent().getClassName());
+        Intent event = assertOpens(SqWisqEventInfoActivity.class, tap(row("1", "3001")));
         assertEquals("org", event.getStringExtra("jurisdiction"));
     }
 }
